After opening the new-post screen from the forum list and coming back, the list and today's post count stay as they were, so a post just written is missing until the user refreshes by hand. Returning from that screen, posted or not, should reload the first page and the count.

The menu tap starts ActPostForum through getActivity().startActivity, which is fire and forget: the fragment gets no signal when that screen closes. Someone who writes a post and comes back therefore lands on the rows and the today figure loaded earlier. That is awkward precisely at the moment when the user looks for their own post.

I launch the screen with the fragment's own startActivityForResult and react in onActivityResult. It has to be the fragment's method and not the one on getActivity(), because the latter would deliver the result to the host activity only. Reloading in onResume is the obvious alternative, but it would also fire after a visit to any other screen and probably alongside the initial load. I ignore the result code on purpose: I have not checked whether ActPostForum sets one, and a screen that sets none reports 0, the cancelled value, even after a successful post. The price is two extra requests when the user backs out without posting, which seems acceptable.

For the list I ask for page 1 with the REFRESH status, the same kind of request a pull makes, rather than INIT_DATA. INIT_DATA probably rebuilds the adapter and leaves the helper's page position where it was, so a user who had paged down could skip pages on the next load-more. A failed reload should surface as a failed refresh does, and a failed count probably shows its usual toast. If the host activity was recreated while the post screen was open, the result can arrive before the helper is built; in that case I return early, since the normal setup should load both things anyway.

Take a tap on the menu followed by a return with resultCode 0. Under the present lines nothing follows; under the new ones requestCode is 1, so page 1 and the count are requested. A requestCode of 7 goes to super and stops there. A test should pin down both cases, plus a return with no helper yet, which must issue no request. ActHome creates the fragment with the plain constructor, which is unaffected, but it still has to be checked that, if it overrides onActivityResult, it calls super so that the result reaches the fragment.

@@ -46,6 +46,9 @@
 import helper.AssetsHelper;
 
 public class FragTestBbs extends TempFragment {
+    /** Request code for the new-post screen; its return triggers a reload. */
+    private static final int REQUEST_POST_FORUM = 1;
+
     @Bind(R.id.actionBar_title)
     TextView top_name;
     @Bind(R.id.actionBar_menu)
@@ -236,9 +239,22 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.actionBar_menu:
-                getActivity().startActivity(new Intent(getActivity(), ActPostForum.class));
+                // Started from the fragment itself so that the result comes back to this class.
+                startActivityForResult(new Intent(getActivity(), ActPostForum.class), REQUEST_POST_FORUM);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The helper is still null when the result arrives before bundleValues has run.
+        if (requestCode != REQUEST_POST_FORUM || mPullViewHelper == null) {
+            return;
+        }
+        // Reloads whatever the result code is, so a new post shows up without a manual pull.
+        queryForumList(PullableViewHelper.PullSatu.REFRESH, "", 1);
+        queryForumCountToday();
     }
 
     @Override
